The typing-stats card says very little in words about the period it draws. Under the 30-day bars the only caption is the best single day, and under the year grid it is only the number of active days. A user cannot read how much they typed this month, what a normal typing day looks like, or how long a daily streak has lasted. Please have each view also state these figures for its own period: total, active days and average per active day for 30 days, longest and current streak for the year. Keep the existing captions, and show nothing extra when nothing was typed.

The card body has two views, and each ends with axis labels and one small caption. In the 30-day view the caption is built from `data.bestDayChars`, and the comment above it says plainly that this is the stats' own best-day figure, not the peak of the 30 days. So the only number in words under the bars does not describe the bars. The year view does a little better, because it counts the days with any characters typed and prints that as the active total.

What is missing is a reading of the period itself. The bars show shape but no amounts, and the grid shows gaps but leaves the user to count unbroken runs by eye. The daily counts needed for both answers are already read in each branch, so nothing new has to be collected or stored. The need is only to reduce those counts to a few figures and print them.

For the 30-day view I choose three figures: the total, the number of active days, and the average over active days. I divide by active days rather than by 30 because the total already tells the user about the whole window, while the average should answer what a typing day looks like. Dividing by 30 would mix days off into that answer. The wording says that the average is per active day, so the number is not mistaken for a plain daily mean.

For the year view I choose the longest and the current streak. The active total is already there, and it cannot tell a steady month from thirty scattered days. Streaks are what the grid suggests visually, and they come from the same counts over the same days.

The existing captions stay word for word. One alternative is to replace the best-day caption with the 30-day peak, but that changes a figure that users may know, and the present comment shows that the choice is deliberate. A second line under the first leaves that choice alone. I do reword the comment, because once two captions exist, saying "the caption" is ambiguous.

The current streak has one real trap, which is today. If the user has not typed yet this morning, today's count is 0, and a simple run counter would report a streak of 0 until the first keystroke. That would be wrong in spirit, since the day is not over. So `typingStreakSummary` remembers the run as it stood just before the last entry, and uses it when the last entry is zero. If yesterday is also zero, the remembered run is 0 and the current streak is correctly 0.

Take year counts that end with 5, 5, 5, 0, 7, 7, 0, with only zeros before them. The present lines set `i4` to 5, and the caption reports 5 active days and nothing else. With the new lines that caption is the same, and the second one reports a longest streak of 3 and a current streak of 2, because the run of two sevens is still open today. If the last count is 9 instead of 0, the active total is 6, the run reaches 3, and both streaks are 3.

Now take a 30-day list whose last three counts are 1200, 0 and 300, with zeros before them. Today the user sees only the best-day caption. The new summary has 2 active days and a total of 1500, so it passes 1500 and 750 to `TypingStatsText.count`. The division is on whole numbers and drops the remainder, which is fine for a caption. Every active day has at least one character, so the average can never fall to 0 while the line is shown.

An empty period needs its own rule. With no active day, the average would divide by zero, and a line of zeros would say nothing useful anyway. Both summary functions therefore return null when no count is above 0, and the call sites skip the second caption. A new user keeps seeing exactly one caption in each view, as now.

I keep the calculations in two plain functions that take a `List<Long>`, oldest day first, instead of writing them into the composable. The 30-day branch already has such a `list`. In the year branch I turn `IntRange(i2, i3)` into a list of counts and let the active-day loop read that list too, so the active total and the streaks rest on the same numbers. The loop keeps its condition and its overflow check. The streaks are limited to the days in that range, so a run that began earlier is counted only from the first day of the range, which matches a caption about the past year.

With up to four captions on the card, repeating the style, color and padding each time would be clumsy. The two present blocks are already identical, so a small private composable, `TypingStatsCaption`, takes the text and the top padding. The first caption passes the same 6 dp as today and the second passes 2 dp, so the pair reads as one block. This needs the `Dp` import for the parameter type.

Two things outside these lines still have to be checked. `TypingStatsText.count` currently receives `data.bestDayChars`, which is probably a `Long` like the daily counts, and the new calls pass `Long` values. The `Text` used here comes from the app's own i18n package, so the new phrases probably need entries there if other languages are to show them translated. Without such entries I expect them to appear in Chinese.

Layout is a minor concern. The second caption makes the card body one line taller, or more on a narrow screen where the 30-day sentence may wrap. The content is a `Column`, so it should simply grow, but it is worth looking at the card once at a large font size.

Tests should target the two summary functions, since they need no Compose setup. For the streaks I would pin down a zero today after an active yesterday, zeros on both days, an active today, a longest run in the middle of the list, and a list with activity only on its last day. For the month I would check the total and the average with days off mixed in. Both functions should return null for an all-zero list and for an empty one.

@@ -4,7 +4,9 @@
  * writes that Boolean. Both branches read daily character counts from stats by day index relative
  * to today, take the peak count, raise it to at least 1, and pass it to a drawing helper. Each
  * helper's draw lambda is remembered against its inputs and handed to Canvas, and a small caption
- * follows.
+ * follows. A second caption sums up the period shown: total, active days and average per active
+ * day for the 30 days, longest and current daily streak for the year. It is left out when nothing
+ * was typed in that period.
  */
 package com.melrorio.xime.ui.settings
 
@@ -25,12 +27,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.stats.TypingStatsData
 import com.melrorio.xime.stats.TypingStatsText
 import com.melrorio.xime.ui.i18n.Text
 
+// Sums up the 30-day view. counts holds one entry per day. The average is taken over the days with
+// any characters typed, so days off do not pull it down. Returns null when nothing was typed.
+internal fun typingMonthSummary(counts: List<Long>): String? {
+    val activeDays = counts.count { it > 0L }
+    if (activeDays == 0) {
+        return null
+    }
+    val total = counts.sum()
+    return "近 30 天共 " + TypingStatsText.count(total) + " 字，活跃 " + activeDays +
+        " 天，活跃日均 " + TypingStatsText.count(total / activeDays) + " 字"
+}
+
+// Gives the longest and the current run of days with any characters typed. counts is oldest first
+// and ends with today. Returns null when nothing was typed.
+internal fun typingStreakSummary(counts: List<Long>): String? {
+    var run = 0
+    var longest = 0
+    var runBeforeToday = 0
+    for ((i, count) in counts.withIndex()) {
+        if (i == counts.lastIndex) {
+            runBeforeToday = run
+        }
+        if (count > 0L) {
+            ++run
+            if (longest < run) {
+                longest = run
+            }
+        } else {
+            run = 0
+        }
+    }
+    if (longest == 0) {
+        return null
+    }
+    // Today is not over yet, so a zero count today does not end a run that reached yesterday.
+    val current = if (run > 0) run else runBeforeToday
+    return "最长连续 " + longest + " 天，当前连续 " + current + " 天"
+}
+
+// One small caption line below a chart.
+@Composable
+private fun TypingStatsCaption(text: String, top: Dp) {
+    val bodySmall = MaterialTheme.typography.bodySmall
+    val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
+    Text(text, Modifier.padding(top = top), onSurfaceVariant, style = bodySmall)
+}
+
 // Chart card content: a 30-day bar chart or a full-year grid, switched by the two pills.
+// Each view ends with its caption and, if anything was typed, a summary of the period shown.
 internal fun TypingStatsColumnContent(
     lineColor: Color,
     barColor: Color,
@@ -88,13 +139,14 @@
                 Canvas(modifier, barsDraw)
                 PluginEntries.AxisLabels(listOf("30 天前", "今天"))
                 val titles = TypingStatsText.titles
-                // The caption uses the stats' own best-day figure, not the 30-day peak computed
-                // above.
+                // The first caption uses the stats' own best-day figure, not the 30-day peak
+                // computed above. The second covers only the days in the list.
                 val s = "单日最高 " + TypingStatsText.count(data.bestDayChars) + " 字"
-                val bodySmall = MaterialTheme.typography.bodySmall
-                val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
-                val modifier3 = Modifier.padding(top = 6.dp)
-                Text(s, modifier3, onSurfaceVariant, style = bodySmall)
+                TypingStatsCaption(s, 6.dp)
+                val summary = typingMonthSummary(list)
+                if (summary != null) {
+                    TypingStatsCaption(summary, 2.dp)
+                }
             }
         } else {
             // Start on the weekday-aligned day 52 weeks back so the grid ends with the current week.
@@ -132,12 +184,13 @@
                 ) { heatmapCells(i2, i3, data1, l, l1, chars) }
                 Canvas(modifier2, yearDraw)
                 PluginEntries.AxisLabels(listOf("一年前", "本周"))
-                val progression = IntRange(i2, i3)
+                // The range runs oldest first and ends today, so the last count is today's.
+                val yearCounts = IntRange(i2, i3).map { data1.chars(it) }
                 var i4 = 0
                 // Counts days in the same range with any characters typed, so zero-count days
                 // never add to the active total.
-                for (d in progression) {
-                    if (data1.chars(d) > 0L) {
+                for (count in yearCounts) {
+                    if (count > 0L) {
                         ++i4
                         if (i4 < 0) {
                             throw ArithmeticException()
@@ -145,10 +198,11 @@
                     }
                 }
                 val s = "近一年活跃 " + i4 + " 天"
-                val bodySmall = MaterialTheme.typography.bodySmall
-                val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
-                val modifier3 = Modifier.padding(top = 6.dp)
-                Text(s, modifier3, onSurfaceVariant, style = bodySmall)
+                TypingStatsCaption(s, 6.dp)
+                val summary = typingStreakSummary(yearCounts)
+                if (summary != null) {
+                    TypingStatsCaption(summary, 2.dp)
+                }
             }
         }
     }
